The web view direction can turn its title, URL and option button type into an argument bundle, but it cannot be rebuilt from one. Let callers holding such a bundle get the equivalent direction back, so a screen can reopen the same page without respelling the argument names.

getArguments writes three entries under the literal names "title", "url" and "optionButtonType", and the last name is spelled twice, once per storage branch. The conversion only goes one way. Code that holds the bundle and wants to navigate to the same page again has to repeat those strings, know how the button type is stored, and then call the three-argument constructor, as the identification presenter does when it starts from separate values.

I want the reverse conversion to sit right beside getArguments, as a static fromArguments that takes a Bundle. Because both directions must agree on the names, I move the three strings into private constants and use them on both sides. The values stay the same, so whatever reads the bundle today still finds its entries. A constructor taking a Bundle would also work, but a named factory says more clearly that it undoes getArguments.

The button type needs care. It is written with putParcelable or putSerializable depending on what the type implements, so reading it with the untyped get covers both without repeating the branch. A bundle that has been parceled may also need the application's class loader to restore that value, so I set the loader from WebOptionButtonType before the first read. This changes the loader on the passed bundle but not its entries. An absent entry simply comes back as null, with no substitute invented for it.

Take a direction with title "Terms" and a null URL. Today getArguments gives a bundle with "Terms" under "title" and null under "url", and that is where it ends. With the new method, passing that bundle in gives a direction with title "Terms", a null URL and the stored button type. A test should pin this round trip, including once through a Parcel, and should check the three literal key names so the constants cannot drift. An empty bundle should yield three null fields.

@@ -18,6 +18,10 @@
  * Directions that help to navigate to the web view screen.
  */
 public final class WebViewNavAction implements NavDirections {
+
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_URL = "url";
+  private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
 
   public final int actionId;
 
@@ -44,16 +48,25 @@
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
     // Strings go straight into the bundle and need no type test.
-    bundle.putString("title", this.title);
-    bundle.putString("url", this.url);
+    bundle.putString(KEY_TITLE, this.title);
+    bundle.putString(KEY_URL, this.url);
     // WebOptionButtonType is passed to putSerializable uncast, so it is Serializable. It is still
     // stored as a Parcelable when the type implements that as well.
     if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-      bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+      bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
     } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-      bundle.putSerializable("optionButtonType", this.optionButtonType);
+      bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
     }
     return bundle;
+  }
+
+  /** Rebuilds the directions from a bundle made by getArguments. Absent entries become null. */
+  public static WebViewNavAction fromArguments(Bundle arguments) {
+    // A bundle that was parceled may need this loader to restore the button type.
+    arguments.setClassLoader(WebOptionButtonType.class.getClassLoader());
+    // The untyped get reads the button type whether it was stored as Parcelable or Serializable.
+    return new WebViewNavAction(arguments.getString(KEY_TITLE), arguments.getString(KEY_URL),
+        (WebOptionButtonType) arguments.get(KEY_OPTION_BUTTON_TYPE));
   }
 
   @Override
